Picking another sub-category, or pulling to refresh, while a page is still loading does not really switch. The new first page is never requested, and the old request's result fills the list instead. A category change should take effect at once and show the new list from its top.

Today `loadSubCategory` sets `categoryId`, clears `adapter`, `endOfList` and `page`, and then calls `loadNextPage`. That method returns at once while `loading` is true. If the user reached the end of the list and a page request is still running, the switch only changes fields. When the old request answers, `onProductsLoaded` sets `page = requestedPage` and sees `adapter == null`. It then builds a fresh adapter from the previous category's page. The pull-to-refresh runnable in `onRefreshBegin` has the same shape and the same weakness.

For example, page 3 of the current category is in flight and the user picks sub-category 12. The request for page 1 of 12 is never sent. Page 3 of the old category becomes the whole list, and `page` ends up at 3. The next scroll asks for page 4 of category 12. With the change, the running request is cancelled and `resetLoadingState` clears `loading`. Page 1 of category 12 is then requested, so `requestedPage` is 1, and the list is scrolled to its first row.

I could leave the request running and discard stale results in `onProductsLoaded` by comparing categories. That needs extra bookkeeping, and it still blocks the new load until the old one returns. Cancelling is simpler because the fragment already keeps every request it queues in `requests`, and `onDestroy` cancels them the same way. A cancelled request delivers no callback, so neither `onProductsLoaded` nor `onError` runs for it. I put this in one private helper and call it from both restart paths. It does nothing when no load is running, or when `requests` is already null after destruction.

Edge cases: `requests` probably holds only the page requests from `loadNextPage`, so clearing it after cancelling loses nothing. `resetLoadingState` briefly shows the scroll-up button, and the following `loadNextPage` hides it again. A test should start a page load, call `loadSubCategory` before it answers, and check that a request for page 1 of the new category goes out. It should also check that the cancelled request's data never reaches the adapter.

@@ -212,6 +212,7 @@
                         @Override
                         public void run() {
                             if (position != 0) {
+                                cancelPendingLoad();
                                 adapter = null;
                                 endOfList = false;
                                 page = 1;
@@ -641,12 +642,30 @@
      * first page, as a pull to refresh does.
      */
     final void loadSubCategory(int subCategoryId) {
+        cancelPendingLoad();
         categoryId = subCategoryId;
         adapter = null;
         endOfList = false;
         page = 1;
+        // The new category is shown from its first row.
+        productList.setSelection(0);
         showProgress();
         loadNextPage();
+    }
+
+    /**
+     * Abandons a page request that is still running, so its result cannot fill a list that starts
+     * again from the first page, and the next load is not blocked by it.
+     */
+    private void cancelPendingLoad() {
+        if (!loading || requests == null) {
+            return;
+        }
+        for (Request req : requests) {
+            req.cancel();
+        }
+        requests.clear();
+        resetLoadingState();
     }
 
     /**
